Images that are neither jpg nor png are converted to jpg before display only when they are under 600 KB. That limit is fixed in the adapter. Some readers need larger images converted because the tiled viewer handles them badly. Others want no conversion at all, since it rewrites the file and delays the first image. The screen that creates the adapter should be able to choose this limit or turn conversion off. The default must stay at 600 KB so existing screens behave exactly as they do now.

Today each bind with a non-empty path computes the file type and the file length, then hands both to convert. On a pool thread, convert calls ToolsUtil.convertToJpg when four things hold: the type is non-null, it is non-empty, it is neither jpg nor png, and s / 1024 is below 600. It then always posts what 1 with the path to imageHandler. The 600 is a literal inside the condition. No caller can influence it. The only way to change it is to edit the adapter, and no setting skips conversion entirely.

I want a per-adapter limit in KB, held in a field. It defaults to a public constant of 600 and has a setter and a getter, which fits the adapter's existing setter style. The activity already configures the adapter right after constructing it, through setContentBeans and setViewClick, so a third setter call sits naturally there. A value of 0 or less means never convert. That gives a single knob for both needs without adding a separate boolean that could contradict the limit.

An alternative is to pass the limit through the constructor. The activity calls new PictureReadAdapter(this) and must keep compiling unchanged, though, so a constructor parameter would mean an extra overload for no gain. A setter keeps that call exactly as it is.

The condition becomes limitKb > 0 && s / 1024 < limitKb. The explicit positive check matters. Without it, a limit of 0 would still be safe because s / 1024 is never below 0. A negative limit would also block conversion, but only by accident of arithmetic. I want the disabled state to read as intended.

The field is read on the main thread in convert, before the runnable is queued, and copied into a final local. The pool thread therefore never reads a field that the UI thread might be writing. A request already in the queue also keeps the limit that was in force when its row was bound. This means a new limit applies to rows bound after it is set. Each position has its own view type, but a row that comes back on screen from RecyclerView's view cache is not bound again and keeps the limit it was bound with. I say so in the setter's comment.

Two comments also need updating. The Javadoc on convert hard-codes 600 and its worked boundary. I keep the boundary example but tie it to the default. I also mention the positive-limit rule and the snapshot. In onBindViewHolder, the note that a missing file's length of 0 passes the size test is now only true while conversion is on, so I qualify it. The message posting and the handler stay untouched. Whatever the limit, what 1 is still sent for every non-empty path, and the Glide fallback still follows a load error.

Some examples make the boundaries concrete. Take an 800 KB image, 819200 bytes, whose reported type is neither jpg nor png. Under the present lines, 819200 / 1024 is 800, which is not below 600, so it is loaded unconverted. With the limit set to 1024, 800 is below 1024 and convertToJpg runs first. With the default untouched, 614399 bytes gives 599 and converts, and 614400 gives 600 and does not, exactly as today. A missing file has length 0. Today 0 / 1024 is 0, below 600, so the size test passes for a path that does not exist. With the limit set to 0 that test no longer passes. With the default it still does, unchanged.

A test should pin several cases. A fresh adapter reports 600 from the getter. The 614399 and 614400 byte boundaries convert and do not convert respectively under the default. Limits of 0 and of -1 never call convertToJpg, even for a 0-byte file with an exotic type. jpg and png are still never converted regardless of the limit. Changing the limit after a bind but before the pool runs does not affect that queued request. Every case should still see exactly one what 1 message for its path.

@@ -65,6 +65,12 @@
      */
     private int position;
     private ItemViewClick viewClick;
+    public static final int DEFAULT_CONVERT_LIMIT_KB = 600;
+    /**
+     * Size limit in KB for converting images that are neither jpg nor png. An image converts only
+     * when its size divided by 1024 is below this value; 0 or less turns conversion off.
+     */
+    private int convertLimitKb = DEFAULT_CONVERT_LIMIT_KB;
 
     public void setContentBeans(List<ContentBean> contentBeans) {
         this.contentBeans = contentBeans;
@@ -89,6 +95,19 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Sets the size limit in KB below which images that are neither jpg nor png are converted to
+     * jpg before loading. Pass 0 or a negative value to load every image as it is. The new limit
+     * applies to rows bound afterwards.
+     */
+    public void setConvertLimitKb(int convertLimitKb) {
+        this.convertLimitKb = convertLimitKb;
+    }
+
+    public int getConvertLimitKb() {
+        return convertLimitKb;
     }
 
     @Override
@@ -133,7 +152,8 @@
                     viewClick.onClickListener(v, contentBean, position, true);
                 }
             });
-            // File.length() gives 0 for a missing file, and 0 passes the size test in convert.
+            // File.length() gives 0 for a missing file, and 0 passes the size test in convert
+            // whenever conversion is turned on (a limit above 0).
             convert(file.length(), imgUrl, imgType);
 
         }
@@ -156,16 +176,19 @@
 
     /**
      * s is the file size in bytes. Conversion runs only when the type is known, is neither jpg nor
-     * png (case ignored), and s / 1024 is below 600. With integer division, 614399 bytes gives 599
-     * and converts, while 614400 gives 600 and does not. The message is sent whether or not
+     * png (case ignored), the limit in convertLimitKb is above 0, and s / 1024 is below that limit.
+     * The limit is read once here, before the pool thread starts, so a later change does not affect
+     * a request already queued. With the default of 600 and integer division, 614399 bytes gives
+     * 599 and converts, while 614400 gives 600 and does not. The message is sent whether or not
      * conversion ran.
      */
     private void convert(final long s, final String imgUrl, final String imgType) {
+        final int limitKb = convertLimitKb;
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
                 if (imgType != null && !imgType.isEmpty() && !imgType.equalsIgnoreCase("jpg") &&
-                        !imgType.equalsIgnoreCase("png") && s / 1024 < 600) {
+                        !imgType.equalsIgnoreCase("png") && limitKb > 0 && s / 1024 < limitKb) {
                     ToolsUtil.convertToJpg(imgUrl);
                 }
                 Message message = Message.obtain();
